The fade listener quietly changes a view's layer type and its transition alpha, and it stores alpha in a view tag while a transition is paused. None of this leaves any trace. When a faded view ends up stuck on a hardware layer, or ends partly transparent, there is no way to tell from a log which callback ran or what values it saw. I want opt-in debug logging that records each of these state changes, including the values involved and the view they apply to. Normal behaviour and performance must stay the same when debug logging is off.

This listener makes four kinds of change to the view it is given. In onAnimationStart it may move the view onto a hardware layer and set layerChanged. In onAnimationEnd it undoes that layer when the flag is set. On cancel, and at a final end, it forces the transition alpha back to 1.0f. While a transition is paused it keeps a Float in the R.id.transition_pause_alpha tag and clears it on resume. Each of these paths depends on a condition that decides whether anything happens: hasOverlappingRendering together with the current layer type, the isInStartPhase flag, and the view's visibility. No record is kept of which branch ran.

The kind of bug this makes hard to find is specific to what the class does. A view can stay on layer type 2 after a fade. Alpha can be left at an in-between value because an end arrived with isInStartPhase set to true. A paused transition can store 0 instead of the real alpha because the view was not VISIBLE at that moment. Working out which of these happened means attaching a debugger. A log line at each decision point would settle it at once.

I plan to use android.util.Log with a single TAG, "FadeTransitionListener", which is 22 characters and so fits under the 23-character limit that older platform versions enforce in isLoggable. Every message sits behind a small static isDebugEnabled() check that calls Log.isLoggable(TAG, Log.DEBUG). With that guard, string building and the extra getTransitionAlpha reads only happen when someone has enabled the tag, for example through a system property. Fades run often, and I do not want to concatenate strings on every animation frame boundary in a release build. I also chose not to route this through the transition framework's own debug mechanisms. This class only sees the TransitionCallback and Animator listener methods and has no access to any shared logger, and a plain platform tag is the simplest thing to switch on for a single view class.

In onAnimationStart I read hasOverlappingRendering and getLayerType into locals so that the log can report them whichever way the branch goes. This removes the short-circuit, so getLayerType is now called even when the view has no overlapping content. It is a plain getter, so nothing observable changes. If the layer is assigned, the log says so. If it is not, the log gives both inputs. For example, a view with overlapping rendering that already has layer type 1 currently does nothing and says nothing. After the change it still does nothing, and with debug enabled it logs "layer left unchanged … (overlapping=true, layerType=1)". This makes clear why it will not be restored later.

In onAnimationEnd(Animator, boolean) I log the layer restore and include the phase flag. For the alpha branch I log the value before resetting it to 1. The start-phase branch, which today keeps alpha untouched, gets an else-if that reports the alpha being kept. Take an end with isInStartPhase true while alpha is 0.4. Today the method silently leaves 0.4. With the change, it still leaves 0.4 and logs "start-phase end, keeping transition alpha 0.4". An end with isInStartPhase false at 0.4 still sets 1.0f and now logs "resetting transition alpha from 0.4 to 1". The helper.setTransitionAlpha and helper.getClass() calls stay in their existing order. The only new call on the helper is a read placed before them. If the helper were null, the first call on it would throw as it does now, only one line earlier.

onAnimationCancel gets a matching line that reports the alpha before it is forced to 1.0f. An Animator normally delivers onAnimationEnd after a cancel, so with logging enabled a cancelled fade will show the cancel reset first. The end callback follows: the single-argument onAnimationEnd passes false, so the end reports a reset from 1.0 to 1. That duplicate is correct and useful, because it shows the callback order.

One quirk becomes visible but I leave it alone. layerChanged is never set back to false after the restore. If onAnimationEnd runs more than once on the same listener, setLayerType(0, null) runs again each time, and the new log line will now show that repeat. Changing the flag's lifetime would alter behaviour, and this task is only about diagnostics. With the log in place, that question can be looked at separately.

For pause, I compute the stored Float into a local before calling setTag, so the logged value is exactly what was stored. The log also includes the visibility, which makes a stored 0 explainable. The comment above that code still describes what happens, so it stays as it is. On resume I log the tag's current value, read with view.getTag(R.id.transition_pause_alpha), before clearing it. That shows whether a pause actually came first.

Callers see no change. No public member, signature or return value is different, and layerChanged keeps its meaning. Log output is the only new effect, and only when the tag is loggable at DEBUG. A test should check two things. With logging disabled, each callback leaves the same layer type, alpha and tag as before: start on an overlapping view with layer type 0 gives type 2 and layerChanged true, and a pause on a GONE view stores 0.0f. With logging enabled, the same calls produce no exception and no change to those values.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.esuper.file.explorer.R;
@@ -20,6 +21,13 @@
      */
     public boolean layerChanged = false;
 
+    private static final String TAG = "FadeTransitionListener";
+
+    /** Debug output is opt-in; enable it with the platform log level for TAG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FadeTransitionListener(View view) {
         this.view = view;
     }
@@ -31,6 +39,10 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         // A cancelled fade leaves the view fully opaque rather than partly faded.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationCancel: resetting transition alpha from "
+                    + TransitionViewUtils.helper.getTransitionAlpha(view) + " to 1 on " + view);
+        }
         TransitionViewUtils.helper.setTransitionAlpha(view, 1.0f);
     }
 
@@ -44,20 +56,39 @@
     public final void onAnimationEnd(Animator animation, boolean isInStartPhase) {
         if (layerChanged) {
             view.setLayerType(0, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAnimationEnd: restored layer type 0 on " + view
+                        + " (startPhase=" + isInStartPhase + ")");
+            }
         }
         // Alpha is set back to 1 only when this is not the start-phase end.
         if (!isInStartPhase) {
             ViewAlphaHelper helper = TransitionViewUtils.helper;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAnimationEnd: resetting transition alpha from "
+                        + helper.getTransitionAlpha(view) + " to 1 on " + view);
+            }
             helper.setTransitionAlpha(view, 1.0f);
             helper.getClass();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationEnd: start-phase end, keeping transition alpha "
+                    + TransitionViewUtils.helper.getTransitionAlpha(view) + " on " + view);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        boolean overlapping = view.hasOverlappingRendering();
+        int layerType = view.getLayerType();
+        if (overlapping && layerType == 0) {
             layerChanged = true;
             view.setLayerType(2, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAnimationStart: assigned hardware layer to " + view);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationStart: layer left unchanged for " + view
+                    + " (overlapping=" + overlapping + ", layerType=" + layerType + ")");
         }
     }
 
@@ -74,13 +105,22 @@
         View view = this.view;
         // Stores the current transition alpha while the view is VISIBLE, or 0 otherwise.
         // onTransitionResume clears this tag.
-        view.setTag(R.id.transition_pause_alpha, view.getVisibility() == 0
+        Float stored = view.getVisibility() == 0
                 ? Float.valueOf(TransitionViewUtils.helper.getTransitionAlpha(view))
-                : Float.valueOf(0.0f));
+                : Float.valueOf(0.0f);
+        view.setTag(R.id.transition_pause_alpha, stored);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onTransitionPause: stored alpha " + stored + " (visibility="
+                    + view.getVisibility() + ") on " + view);
+        }
     }
 
     @Override
     public final void onTransitionResume(TransitionBase ignored) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onTransitionResume: clearing stored alpha "
+                    + view.getTag(R.id.transition_pause_alpha) + " on " + view);
+        }
         view.setTag(R.id.transition_pause_alpha, null);
     }
 
